When one of the app's worker threads dies with an uncaught exception, a test that waits for its answer notices nothing. It keeps polling for the full ten seconds and then fails with only "timed out waiting for …". The real exception is printed somewhere in the output, with nothing linking it to the wait. A wait that times out also says nothing about what the app showed.

Waits should fail as soon as a worker of the running test has died, with that exception as the cause. Timeout messages should include the latest toast and the screen waiting to be started. Tests that check that nothing happened need a way to check for a dead worker too.

The base class exists so tests can drive screens that do their network work off the main thread and post results back through a Handler. waitFor is the bridge. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10000 ms by calling fail with "timed out waiting for " plus the description. That works as long as the worker thread lives long enough to post something.

The weak case is a worker that throws instead. Likely causes are a JSONException while parsing a reply, or a NullPointerException on a missing field. The exception goes to the JVM's default uncaught-exception handling, which prints a stack trace and ends the thread. Nothing is ever posted to the main looper, so the condition stays false. waitFor keeps idling and sleeping until the deadline and then reports a bare timeout.

Take a shop list wait like the one the shop tests run, "shop list" with a check on the adapter count. Suppose the worker crashes 200 ms in. Today the test spends the full ten seconds and ends with "timed out waiting for shop list". The only trace of the cause is a stack trace printed under some thread name, far away in the output. With the new lines, the next check after the crash finds the recorded failure and throws at once. The message reads "gave up waiting for shop list (latest toast: none, next screen: none)". Its cause is an AssertionError such as "worker thread Thread-3 died: org.json.JSONException: …", which carries the original exception as its own cause.

To learn about the crash I install a default uncaught-exception handler for the length of each test. The app's worker threads are plain threads without a handler of their own, so they probably fall through to the default. The handler keeps only the first failure in a static AtomicReference, through compareAndSet, because later crashes usually follow from the first one. The reference is static because waitFor and the other helpers are static and are called that way from subclasses. The handler wraps the throwable in an AssertionError that names the thread, so the report reads naturally in a test failure and keeps the original stack trace as its cause.

Setup and teardown go in a separate @Before and @After pair next to startServer and stopServer. I leave those two methods alone, since subclasses may rely on their names. The new @Before clears any leftover failure, remembers the previous default handler and installs the recording one. The new @After puts the previous handler back. It also prints any failure that no wait consumed, so a crash in a test that never waited still shows up as it does today.

I choose not to fail the test in that @After. Some existing tests may pass today even though an unrelated worker dies after their assertions are done, and turning those into failures would change results that callers get now. The new checks fail only where a wait would otherwise have timed out, or where a test asks for the check explicitly.

In waitFor, the failure is checked only after the condition has come out false. If a worker posts its result and then crashes, the condition is already true at that check and the wait returns as before. There is one race to handle. The worker may post its answer and die in the gap between idle() and the condition check. For that case, when a failure is found, I idle the looper once more and check again. If the condition holds now, the wait succeeds, and the failure goes back into the reference with compareAndSet, so the @After still prints it instead of losing it. Only when the second check also fails does waitFor throw.

The timeout path stays at 10000 ms with 20 ms sleeps. Its message now appends the same description of the screen. That description comes from a small private helper. It reads ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown, and peekNextStartedActivity() on the application shadow, which leaves the intent queued just as waitForScreen relies on. A started intent without a component, such as an implicit share intent, is shown through its toString. Otherwise I use the component's short class name. For example, a test waiting for a toast after the login screen has already launched Register_UserName would see "latest toast: none, next screen: .Register_UserName" or something similar. That tells at once that the app went somewhere else.

Using peek rather than get matters. The description runs just before a failure, but the failure may be caught or may happen in a helper whose caller still wants to inspect the queue. Consuming the intent there would change what next() returns later.

Some tests check that nothing happened instead of waiting for something. The shop tests, for example, assert that getNextStartedActivity() is null. For them I add a protected static assertWorkersAlive. It idles the main looper and throws if a worker of the running test has died, with the same description attached. It has to be public to subclasses by name because tests call it. The comment on click currently says that network work still needs waitFor, and I extend it to point at the new check. The header comment of the class also mentions the recorded failures, so a reader of the base class knows why a wait can end early.

Some edge cases remain. A worker started by the previous test could die after the new @Before has cleared the reference and be blamed on the current test. The thread name in the message makes that visible, and tests here start fresh screens each time, so I accept it. Exceptions on the test thread itself, including those thrown by the condition, still propagate as they do today, because threads that are not dying never reach the handler. If Robolectric or a test installs its own default handler, it is saved and restored around the test.

The added imports are AtomicReference, which comes from the standard library. Everything else used is already imported: ShadowToast, RuntimeEnvironment, Intent and Looper. The lambda given as the handler calls compareAndSet as a statement expression, which is valid for the void uncaughtException method.

A test of the base class itself should pin down a few things. A condition that becomes true stays successful even if a worker died first. A worker that throws makes waitFor fail well before ten seconds, with the thread name in the cause. The timeout message now carries the toast and screen description.

@@ -2,7 +2,9 @@
  * Gives every test a new local server and routes the JVM's HTTP traffic to it through the proxy
  * properties, so requests to Config.host land there. The helpers drive Robolectric screens by id
  * and wait for results posted from worker threads. They also read the same userBasicMessage
- * preferences that Login writes.
+ * preferences that Login writes. A worker thread that dies with an uncaught exception is
+ * recorded, so a wait that can no longer succeed fails at once with that exception as its cause,
+ * and a wait that times out says which toast and screen the app showed last.
  */
 package com.cybenex;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ShopServer server;
+
+	/** The first uncaught exception of a worker thread in the running test, or null. */
+	private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,12 +55,32 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
+	@Before
+	public void watchWorkers() {
+		// Worker threads that the app starts have no handler of their own, so the default one
+		// sees their uncaught exceptions. Only the first is kept; later ones usually follow from it.
+		workerFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> workerFailure.compareAndSet(null,
+				new AssertionError("worker thread " + thread.getName() + " died: " + error, error)));
+	}
+
 	@After
 	public void stopServer() {
 		// Tests that change http.proxyPort don't restore it; the next @Before sets it again.
 		server.stop();
 	}
 
+	@After
+	public void stopWatchingWorkers() {
+		// A failure that no wait looked at is still printed, as the default handling would have done.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		AssertionError unseen = workerFailure.getAndSet(null);
+		if (unseen != null) {
+			unseen.printStackTrace();
+		}
+	}
+
 	protected static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -61,15 +88,26 @@
 	/** Runs the main looper until the condition holds, as worker threads answer. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Waits up to 10 s. Before each check it runs pending main-looper messages, so Handler
-		// posts from worker threads are delivered; between checks it sleeps 20 ms.
+		// posts from worker threads are delivered; between checks it sleeps 20 ms. While the
+		// condition does not hold, a worker thread of this test that died fails the wait at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			AssertionError failure = workerFailure.getAndSet(null);
+			if (failure != null) {
+				// The dying thread may have posted its answer just before, so that is delivered first.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.call()) {
+					workerFailure.compareAndSet(null, failure);
+					return;
+				}
+				throw new AssertionError("gave up waiting for " + what + " (" + describeScreen() + ")", failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + describeScreen() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -82,6 +120,28 @@
 	protected static void waitForScreen() throws Exception {
 		// peek leaves the started intent queued, so next can still take it afterwards.
 		waitFor("a new screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Runs pending main-looper messages and fails if a worker thread of this test has died, for
+	 * tests that check that nothing happened instead of waiting for something.
+	 */
+	protected static void assertWorkersAlive() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AssertionError failure = workerFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("a worker thread died (" + describeScreen() + ")", failure);
+		}
+	}
+
+	/** What the user would see now: the latest toast and the screen waiting to be started. */
+	private static String describeScreen() {
+		// peek, not get, so the started screen stays queued for next and follow.
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String screen = pending == null ? "none" : pending.getComponent() == null ? pending.toString()
+				: pending.getComponent().getShortClassName();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", next screen: " + screen;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -110,7 +170,8 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		// performClick runs the listener at once; any network work it starts still needs waitFor.
+		// performClick runs the listener at once; any network work it starts still needs waitFor,
+		// or assertWorkersAlive when the test expects nothing to come of it.
 		activity.findViewById(id).performClick();
 	}
 
